The "similar" tab of a film or series card forgets how far the user has scrolled. When the user swipes to another tab and comes back, the tab's view can be rebuilt, and the list starts again at the top. The same happens when the screen is rotated, because the list is first shown empty and then filled once the product data loads. On long lists of similar titles this is annoying. The tab should reopen at the position where the user left it, both after a tab switch and after the activity is recreated.

Today onCreateView builds the list from scratch every time it runs. It creates a fresh LinearLayoutManager inline inside the setLayoutManager call and installs a placeholder RaMvSame with an empty JSONArray. It then observes the product LiveData from VmActivityCabinet. On the first non-null payload it parses the JSON and replaces the adapter with one built from the "similar" array. Nothing in the fragment keeps a reference to the layout manager, and nothing saves or restores any scroll state. The fragment has no onSaveInstanceState and no onDestroyView.

There are two ways this loses the position. The fragment sits in a view pager: the host adds it through viewPagerAdapter.addFrag together with the tab title. Pager adapters of that kind usually destroy the views of off-screen pages and keep the fragment instances, so onCreateView probably runs again on the same object when the user comes back. A brand new RecyclerViewBlock and layout manager are made each time, and they start at item 0. The second case is activity recreation. RecyclerView saves its own layout manager state in the view hierarchy, but here the adapter at restore time is the empty placeholder. The real items only arrive later from the observer. A LinearLayoutManager that lays out zero items probably drops its pending saved state at the end of that first layout, so when the real adapter comes in there is nothing left to restore. I do not want to rely on that framework path anyway, because the order in which the placeholder and the real adapter appear is controlled by this fragment.

So the fragment itself should own the scroll state. I keep the LinearLayoutManager in a field, lmMvSame, and keep a pending Parcelable, listState, which holds the state that still has to be applied. The state is applied at one moment only: right after the real RaMvSame built from "similar" is set. Before that moment the list has no items, so restoring earlier would be pointless or lost. After the state is applied, listState goes back to null so that it is used exactly once.

The state gets into listState from two sources. The first is onDestroyView, which covers the pager rebuilding the view on the same fragment instance. There the live view still exists, since getView() is only cleared after onDestroyView returns, so I can take the state straight from lmMvSame. The second is the instance state bundle, which covers recreation. onSaveInstanceState writes the state under a new key, and onCreateView reads it back from savedInstanceState. It reads the bundle only when listState is still null, so a newer state kept by onDestroyView on the same instance is never overwritten by an older bundle.

One subtle case decides the shape of the helper that picks the state to keep. Suppose the view is torn down, or the instance is saved, before the product payload has arrived. At that point the live layout manager only describes the empty placeholder at the top. If I saved that, it would overwrite a real pending position with a meaningless one. So the helper, currentListState, returns the pending listState first if there is one. Only otherwise does it return lmMvSame.onSaveInstanceState(), and only while getView() is non-null. If there is neither, it returns null. Both onDestroyView and onSaveInstanceState go through this helper, so they agree on the rule. onSaveInstanceState can also be called after the view is already gone, for a page the pager detached earlier. In that case getView() is null and the helper falls back to the listState that onDestroyView left behind, which is exactly the right value.

I considered a few alternatives that the code itself suggests. One is to stop using the placeholder adapter, so that the framework's own restoration meets real items. But the placeholder is there on purpose, to keep the list valid until the product loads, and its comment says so. Another is to keep the layout manager state in VmActivityCabinet next to the product data. That would spread a purely visual concern of one tab into a view model that is shared with FrMvAbout, and it would still need the same "apply once after the real adapter" logic here. A third is to save a plain integer, the first visible position. The layout manager's own Parcelable already carries both the anchor position and its offset, so reusing it keeps the partial scroll of the top item as well.

What gets restored depends on the parsed list. When "similar" is missing or JSON null, the adapter is still built with null, exactly as today. In that case I do not restore anything, I just clear listState, because there is no list to position. When the list is shorter than it was before, for example after the data changed between sessions, the restored anchor may point past the end. LinearLayoutManager probably ignores an anchor that is out of range and lays out from the top, so nothing worse than today happens. If JSON parsing throws, the restore code is never reached and listState stays pending. That is harmless: it will either be saved again or simply be dropped with the fragment.

Here is a concrete example. The user scrolls the similar tab so that the twelfth item sits at the top, then moves two tabs away, and the pager destroys this page's view. Under the present lines, coming back runs onCreateView again with a fresh layout manager, and the list shows item 0 at the top. Under the new lines, onDestroyView stores the manager's state in listState. The new onCreateView finds listState non-null and leaves it alone. Once the observer sets the real adapter, lmMvSame.onRestoreInstanceState(listState) puts the twelfth item back at the top, and listState becomes null.

A second example is rotation with the same scroll. Today the recreated fragment shows the empty placeholder, then the full list, probably starting at item 0. With the change, onSaveInstanceState stores the live state under KEY_LIST_STATE. The new instance reads it from savedInstanceState in onCreateView and applies it after the real adapter is set, so the twelfth item is at the top again.

Nothing a caller relies on changes. newInstance keeps the same signature and the same "EX_PRODUCT_URL" argument. The host's use of FrMvSame.class to derive the "similar" content type is untouched. The click relay methods, onAttach and onDetach stay as they are. The only new saved data is an extra entry in the fragment's own instance state bundle. It is local to the device and read only by this fragment, so it is not a stored format anyone else depends on. The only new import is android.os.Parcelable; LinearLayoutManager is already imported.

The observer currently removes itself with removeObservers(this), while it was registered with getViewLifecycleOwner(). That looks like it may not detach the observer, but it is not what this task is about, so I leave it alone. If a second payload ever arrives, listState is already null, and nothing is re-applied on top of the user's current position.

The header comment of the class describes what the tab does, so I extend it with one sentence about keeping the scroll position. The new field and helper get short comments in the same style as the existing ones. The comment on the placeholder adapter stays true.

A test should pin down four things. The first is that a position survives a destroy and recreate of the view on the same instance once the payload is delivered. The second is that it survives a save and restore through the bundle. The third is that destroying the view before any payload arrives keeps the earlier position instead of resetting it to the top. The fourth is that a null "similar" array clears the pending state without crashing.

@@ -5,12 +5,15 @@
  * Clicks from the RaMvSame adapter come back to this fragment, which acts as its
  * IProductClickListener, and are relayed to the host activity's listener while attached. Special
  * products get a background color from the JSON, except when App.getSp().isChild() is true.
+ * The list's scroll position is kept when the tab's view is rebuilt and across a saved instance
+ * state, and is applied once the real items are in place.
  */
 package ru.zallalin.androidmobile.ui.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,20 @@
     private IProductClickListener listener;
 
     private String productUrl;
+
+    /**
+     * Key of the list's scroll state in the fragment's own saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "EX_SAME_LIST_STATE";
+
+    private LinearLayoutManager lmMvSame;
+    /**
+     * Scroll state that still has to be applied to lmMvSame. It is set from onDestroyView or from
+     * the saved instance state, applied once the adapter with the "similar" items is set, and then
+     * cleared.
+     */
+    @Nullable
+    private Parcelable listState;
     /**
      * Raw hex strings from the product's "color" object, stored without a "#". They are null when
      * a key is absent, and keep their earlier value when "color" itself is missing or JSON null.
@@ -82,10 +99,16 @@
         if (getArguments() != null)
             productUrl = getArguments().getString("EX_PRODUCT_URL");
 
+        // A state kept by onDestroyView of this same instance is newer than the bundle, so the
+        // bundle is read only when nothing is pending yet.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
         rvMvSame = v.findViewById(R.id.rvMvSame);
         rvMvSame.setBlock(BlockType.TAB, "similar", null);
         rvMvSame.setHasFixedSize(true);
-        rvMvSame.setLayoutManager(new LinearLayoutManager(getActivity()));
+        lmMvSame = new LinearLayoutManager(getActivity());
+        rvMvSame.setLayoutManager(lmMvSame);
         rvMvSame.addItemDecoration(new TopFirstItemDecoration(getResources().getDimensionPixelSize(R.dimen.decoration_outer_margin)));
         rvMvSame.addItemDecoration(new LastBottomItemDecoration(getActivity()));
         rvMvSame.addItemDecoration(new VerticalInnerSpacingDecorator(getResources().getDimensionPixelSize(R.dimen.decoration_inner_margin)));
@@ -123,6 +146,14 @@
                     // relay methods below.
                     rvMvSame.setAdapter(new RaMvSame(similar,
                             special_font_color, this));
+                    // The scroll position is applied only now, when the real items are in place;
+                    // the placeholder adapter had nothing to scroll to. Without a "similar" list
+                    // there is nothing to position, so the pending state is just dropped.
+                    if (listState != null) {
+                        if (similar != null)
+                            lmMvSame.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,6 +164,32 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the live position can be taken before it goes away.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to keep: a state that is still pending wins, because until the
+     * product loads the live list only shows the empty placeholder. Otherwise the live state is
+     * returned while the view exists, or null when there is none.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (listState != null) return listState;
+        if (getView() != null && lmMvSame != null) return lmMvSame.onSaveInstanceState();
+        return null;
     }
 
     @Override
